The row binding in SongAdapter spells out the same view calls again and again. The icon is made visible, given an image and tinted separately for each state, the color swatch is shown by two identical pairs of calls, and the rule for reading a song's boom and torch values is written once for binding and once more for clicks. A change to the tint or to that rule can easily miss a copy. Please state each of these once, so the branches show only how the states differ. Rows must look the same and clicks must report the same values.

The binding code picks one of four looks for a row: edit, torch, sequences or boom, and plain. The choice itself is short, but it is buried under view calls. The first three branches each make drawIcon visible and set an image, and two of them then apply the same filter from the literal "e6e3e3". The swatch gets the same two calls, visibility and background, in the sequences branch and again in the plain branch for mode 1. To see what distinguishes one state from another, I have to compare near-identical blocks line by line.

The second repetition matters more, because it spans two functions. Binding reads boom and torch with getOrDefault, false and a cast to Boolean, and handleSongClick repeats both expressions inside the onPlay call. The comment saying that absent keys count as false sits only beside the first pair. If that default changed in one place, a row could show one state while its click reported another. One small function that reads a flag from a song map ties the two together and gives the comment a proper home.

For the views I want two more private functions: one that shows the icon with a given image, tinted or not, and one that shows the swatch in the song's color. I considered a single function taking icon, tint and swatch together, but the edit state has no swatch and the plain state has no icon, so it would need optional arguments and branches of its own. An enum of row states would also work, yet it is a lot of structure for four branches that already read in priority order. Small functions leave that order in plain sight.

The torch branch needs care. It sets the background of colorView but, unlike the sequences branch, never makes it visible. Sending it through the swatch function would look tidy and would change what the user sees, so torch keeps its direct background call, with a remark on why it differs. I also don't want to drop that call as pointless: it casts song["color"] to String, so a torch song without a color fails there today, and deciding otherwise is a separate matter from this cleanup.

Tint is the other trap. The edit branch calls clearColorFilter rather than merely skipping the tint, and it has to, because a recycled row may still carry the filter from a torch or boom song. The icon function therefore always does one or the other: it applies the filter when asked for a tint and clears it when not. No caller can forget the reset.

Take a song with boom set to true and no draw or torch value. At present the icon becomes visible, receives R.drawable.sync, is immediately given R.drawable.ic_boom, then gets the tint and the swatch. Afterwards the image is chosen first, so only ic_boom is ever set, and the tint and swatch follow as before. A song with no boom key and one matching sequence gets sync, the tint and the swatch both before and after.

The flag reading must stay exact as well. A map without "torch" gives false now and still will. A map that holds "torch" with a null value makes getOrDefault return null, and the cast fails; the shared function uses the same expression, so that case fails in the same way. In mode 1, a click on a non-edit song with boom true and no torch key still hands onPlay true and false, in that order.

Nothing public moves. The two listener classes call handleSongClick with the song, the flag and the sequences, and its signature is untouched, as are the constructor used by EventActivity and the SongHolder fields that EventActivityTest reaches for. A test worth having would bind a torch row and check that colorView is not visible, then rebind a tinted row to an edit song and check that drawIcon has no color filter. Those are the two details a cleanup like this could most easily lose.

@@ -52,9 +52,8 @@
         catch (_: Exception) {}
         // A song counts as editable when its draw value is non-null and not empty.
         val edit = song["draw"] != null && song["draw"].toString().isNotEmpty()
-        // Absent keys count as false.
-        val boom = song.getOrDefault("boom",false) as Boolean
-        val torch = song.getOrDefault("torch",false) as Boolean
+        val boom = flag(song,"boom")
+        val torch = flag(song,"torch")
         val plays = ArrayList<HashMap<String,Any?>>()
         plays.clear()
         // Every bind scans all sequences. Example: song id "a" with two sequences of id "a" gives
@@ -74,26 +73,17 @@
         // Branch order sets the priority: edit first, then torch, then sequences or boom, then the
         // plain state.
         if (edit) {
-            holder.drawIcon.visibility = View.VISIBLE
-            holder.drawIcon.setImageResource(R.drawable.ic_draw_event)
-            holder.drawIcon.clearColorFilter()
+            showIcon(holder,R.drawable.ic_draw_event,false)
         }
         else if (torch) {
-            holder.drawIcon.visibility = View.VISIBLE
-            holder.drawIcon.setImageResource(R.drawable.torch)
-            holder.drawIcon.setColorFilter(Checks.parseColor("e6e3e3"))
+            showIcon(holder,R.drawable.torch,true)
+            // Unlike the states below, torch does not make the color swatch visible.
             holder.colorView.setBackgroundColor(Checks.parseColor(song["color"] as String))
         }
         else if (plays.size>0 || boom) {
-            holder.drawIcon.visibility = View.VISIBLE
-            holder.drawIcon.setImageResource(R.drawable.sync)
             // boom replaces the sync icon but keeps the tint and the visible color swatch.
-            if (boom) {
-                holder.drawIcon.setImageResource(R.drawable.ic_boom)
-            }
-            holder.drawIcon.setColorFilter(Checks.parseColor("e6e3e3"))
-            holder.colorView.visibility = View.VISIBLE
-            holder.colorView.setBackgroundColor(Checks.parseColor(song["color"] as String))
+            showIcon(holder,if (boom) R.drawable.ic_boom else R.drawable.sync,true)
+            showColor(holder,song)
         }
         else {
             // Plain songs offer a vote outside mode 1. In mode 1 they show the song's color
@@ -102,10 +92,34 @@
                 holder.voteButton.visibility = View.VISIBLE
             }
             else {
-                holder.colorView.visibility = View.VISIBLE
-                holder.colorView.setBackgroundColor(Checks.parseColor(song["color"] as String))
+                showColor(holder,song)
             }
         }
+    }
+
+    /**
+     * Shows the row's icon. Without a tint the filter is cleared, as a recycled row may have one.
+     */
+    private fun showIcon(holder: SongHolder, icon: Int, tinted: Boolean) {
+        holder.drawIcon.visibility = View.VISIBLE
+        holder.drawIcon.setImageResource(icon)
+        if (tinted) holder.drawIcon.setColorFilter(Checks.parseColor("e6e3e3"))
+        else holder.drawIcon.clearColorFilter()
+    }
+
+    /**
+     * Shows the swatch in the song's color.
+     */
+    private fun showColor(holder: SongHolder, song: HashMap<String,Any?>) {
+        holder.colorView.visibility = View.VISIBLE
+        holder.colorView.setBackgroundColor(Checks.parseColor(song["color"] as String))
+    }
+
+    /**
+     * Reads a boolean field of a song. Absent keys count as false.
+     */
+    private fun flag(song: HashMap<String,Any?>, key: String): Boolean {
+        return song.getOrDefault(key,false) as Boolean
     }
 
     /**
@@ -132,7 +146,7 @@
         }
         else {
             if (mode == 1) {
-                songCallback.onPlay(song["song"] as String, song["color"] as String, song.getOrDefault("boom",false) as Boolean, song.getOrDefault("torch",false) as Boolean, plays)
+                songCallback.onPlay(song["song"] as String, song["color"] as String, flag(song,"boom"), flag(song,"torch"), plays)
             }
             else {
                 songCallback.onVote(song["song"] as String, song["id"] as String)
